Code generation handles one page per request: whatever arrives in pageName is taken as a single page. Someone who needs code for several forms must send separate requests, and requests landing in the same second share one output folder. Let pageName carry several comma-separated page names and return one archive holding the files of all of them. If any page fails, return no archive and name that page. pageJson describes one page, so refuse it alongside several. A failed generation, even for one page, must no longer leave its working folder behind. Single-page requests otherwise behave as today.

generate reads pageName as one string and hands that same string to every generateFile call and, when pageJson is present, to saveJsonOfPage. The array of file names is sized to the three file types, so the method assumes one page from its first line to its last. Nothing in it can express "these four forms".

The obvious workaround is to call generate once per form, and that is where it gets awkward. The output folder is named after a timestamp, and the comment above saveDir already admits that separate calls share a folder if they fall in the same second. A client looping over selected forms is the caller most likely to hit that. Two such calls would write into one directory, aim at the same .rar path, and each delete the folder when finished, possibly while the other still needs it.

There is a second gap that grows with more pages. When a generator result has a nonzero status, the present loop sets the failure message and returns immediately, so the deleteFile call after the archive step is never reached. If service and sqlmap succeed and js fails, the folder stays on disk. With one page that is a small leftover; with ten pages it could be up to twenty-nine files from a request that reported failure.

I want the batch to be one request with one folder and one archive. The alternative is to keep generate as it is and wrap it in an outer loop, but that would produce one url per page, and it would run straight into the same-second folder problem. Making the folder name more unique would fix the collision, yet the user would still have to collect several archives. One folder for the whole request solves both.

For the input I extend pageName to accept commas instead of introducing another request key. Today a value such as "USER01,ORDER02" goes to the generator whole, as the name of a single page, and a form name containing a comma is probably not something anyone uses. Callers that send one name need no change. To keep that strict, a value without a comma is used exactly as it arrives, without trimming. Only the parts of a list are trimmed.

Parsing a list has a few corners. Blank parts are skipped, so a trailing comma is harmless, and a repeated name is kept only once, in the position where it first appears. A LinkedHashSet gives both the uniqueness and the order. Repeating a page would otherwise generate its files twice into the same folder and probably put the same path into the archive list twice. If the value is only separators, nothing remains and the request gets the same status -1 and the same text as an empty pageName.

pageJson needs a decision. It is a single document saved under a single page name before generation starts. With several pages there is no right owner for it: saving it under every page would overwrite the stored layout of unrelated forms, and saving it under the first would be a silent guess. I refuse the combination with status -1 and a message that says why, before anything is saved or generated. The present test is simply that pageJson is not null, and I keep it, so an empty string sent with several pages is refused as well.

The work for one page moves into generatePage, which walks the three file types, appends each genFileName to a shared list and returns at the first nonzero status. It returns the generator's own result, so generate still ends up with the last generator result and sets url and the success message on it as before. The file types become a constant array in the same order: service, sqlmap, js. The fixed-size array and its separate counter give way to a list, because the number of files now depends on the number of pages.

Cleanup goes into a finally block around generation and archiving. This covers the early return on a bad status, and it also covers an exception from the generator, from a missing genFileName or from the archive step. deleteGenDir checks that the folder exists first, because a generator that fails on its very first file may never have created it, and I would rather not depend on how deleteFile treats a missing path. On success the folder is still deleted after the archive is written.

A failure in a batch is all or nothing. I considered archiving the pages that worked, but the user would then receive a success-looking url with a form missing from it. Stopping at the first failing page and naming it is easier to act on. When only one page was requested, the message stays exactly "生成文件失败！", since the caller knows which page it asked for.

Take pageName "USER01,ORDER02" with no pageJson. At present generateFile is called with the whole string as the page name for service, and then for the other two types if that succeeds. With the new code there are six calls: service, sqlmap and js for USER01, then the same three for ORDER02, all into one folder, and six paths go into one archive. If js fails for ORDER02, the result carries the generator's status and "生成文件失败！页面：ORDER02", no archive is written, and the folder is gone.

For a single "USER01" whose sqlmap step returns status -1, the present code returns that result with the failure text and leaves the folder holding the service file. The new code returns the same result and text, and the folder is deleted. That is the one visible difference for existing callers, and I doubt anything reads those leftovers, since the failure result does not set the archive url.

Two things outside this method still have to be checked. The generated file names probably include the page name, as otherwise a second page would overwrite the files of the first within the shared folder. The last argument to toZipFile is 3, which happens to equal today's file count; it is most likely a compression level, and I leave it alone, but it must be confirmed not to be a count before relying on archives with more entries.

Tests should pin down the order of generateFile calls and the number of archived paths for two pages, and the handling of "USER01, ,USER01,", which must come out as USER01 alone. They should also check that pageJson with two pages saves nothing and generates nothing, that pageJson with one page is still saved, and that the folder is absent after a nonzero status and after a thrown exception. A single-page run should confirm that url and both messages are unchanged.

@@ -3,8 +3,9 @@
  * list plus a tmpsBlock that holds every row of tedde04.query, and each write method ends by
  * calling it. Update and insert call unRegisteFormToPlat and then registeFormToPlat for each row
  * written, and turn any failure into a PlatException that names the 1-based failing row. generate
- * writes three generated files into a timestamped folder, packs them into one archive, deletes the
- * folder and returns the archive path.
+ * takes one page name or a comma-separated list, writes three generated files per page into one
+ * timestamped folder, packs them all into one archive and returns the archive path. The folder is
+ * deleted whether or not the generation succeeds.
  */
 package com.renrirex.iplat4j.ed.de.service;
 
@@ -25,8 +26,11 @@
 import com.renrirex.iplat4j.util.ExceptionUtil;
 import com.renrirex.iplat4j.util.transform.TransformUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,12 @@
     private static final Logger logger = Logger.getLogger(ServiceEDDE04.class);
 
     private static final String TEMPLATE_BLOCK = "tmpsBlock";
+
+    //pageName中多个页面名之间的分隔符
+    private static final String PAGE_SEPARATOR = ",";
+
+    //目前每个页面只生成3种文件: service类, sqlmap, 对应的页面的js脚本
+    private static final String[] FILE_TYPES = { "service", "sqlmap", "js" };
 
     /* (non-Javadoc)
      * @see com.renrirex.iplat4j.ep.ServiceEPBase#initLoad(com.renrirex.iplat4j.core.ei.EiInfo)
@@ -167,13 +177,12 @@
         return query(inInfo);
     }
 
+    /**
+     * 生成页面代码
+     * 
+     * pageName可以是一个页面名，也可以是逗号分隔的多个页面名，所有页面的文件打成一个包
+     */
     public EiInfo generate(EiInfo inInfo) {
-        List<String> fileTypes = new ArrayList<String>();
-        //目前只生成3种文件
-        fileTypes.add("service");  //生成service类
-        fileTypes.add("sqlmap");   //生成sqlmap
-        fileTypes.add("js");      //生成对应的页面的js脚本
-
         EiInfo outInfo = new EiInfo();
         // A missing or empty pageName ends the call at once with status -1, before any file is
         // generated.
@@ -182,16 +191,28 @@
             outInfo.setMsg("生成文件失败！");
             return outInfo;
         }
-        String pageName = inInfo.getString("pageName");
+        List<String> pageNames = parsePageNames(inInfo.getString("pageName"));
+        // A value made only of separators names no page and fails like an empty one.
+        if(pageNames.isEmpty()){
+            outInfo.setStatus(-1);
+            outInfo.setMsg("生成文件失败！");
+            return outInfo;
+        }
         // When the request carries pageJson, it is passed with the page name to
-        // EDDEUtil.saveJsonOfPage before generation starts.
+        // EDDEUtil.saveJsonOfPage before generation starts. It describes a single page, so it is
+        // refused together with several page names.
         if(inInfo.get("pageJson") != null){
+            if(pageNames.size() > 1){
+                outInfo.setStatus(-1);
+                outInfo.setMsg("生成文件失败！pageJson只能对应一个页面！");
+                return outInfo;
+            }
             String pageJson = inInfo.getString("pageJson");
-            EDDEUtil.saveJsonOfPage(pageName, pageJson);
+            EDDEUtil.saveJsonOfPage(pageNames.get(0), pageJson);
         }
 
         //生成的文件名
-        String[] fileNames = new String[fileTypes.size()];
+        List<String> fileNames = new ArrayList<String>();
         //定义执行代码生成的java
         ICodeManager codeManager = (ICodeManager) SpringApplicationContext.getBean("codeManagerInTP");
         // The folder name ends in a 14-character timestamp, so separate calls write to separate
@@ -199,25 +220,22 @@
         String saveDir = FrameworkInfo.getInfoGenDir() + "/" + DateUtils.curDateTimeStr14();
         
         //执行代码生成
-        int j=0;
-        for (int i=0;i<fileTypes.size();i++){
-           // outInfo is replaced by each generator result. A nonzero status stops at that file
-           // type, overwrites the message with the failure text and returns that result.
-           outInfo =  codeManager.generateFile(fileTypes.get(i).toString(), saveDir, pageName);
-           if (outInfo.getStatus()!=0){
-               outInfo.setMsg("生成文件失败！");
-               return outInfo;
-           }
-           // The generator reports the file it wrote under genFileName; j advances together with
-           // i, so fileNames holds the files in the order service, sqlmap, js.
-           fileNames[j++] = outInfo.get("genFileName").toString();
-        }
-        // Packs the generated files into one archive at the folder path plus .rar; the folder
-        // itself is deleted afterwards.
-        TransformUtils.toZipFile(saveDir+".rar", fileNames, true, 3);
-
-        //删除生成的文件夹
-        EDDEUtil.deleteFile(saveDir);
+        try {
+            for (String pageName : pageNames) {
+                // A nonzero status ends the whole request: no archive is written, not even for
+                // the pages already done.
+                outInfo = generatePage(codeManager, saveDir, pageName, fileNames);
+                if (outInfo.getStatus()!=0){
+                    outInfo.setMsg(pageNames.size() > 1 ? "生成文件失败！页面：" + pageName : "生成文件失败！");
+                    return outInfo;
+                }
+            }
+            // Packs the files of all pages into one archive at the folder path plus .rar.
+            TransformUtils.toZipFile(saveDir+".rar", fileNames.toArray(new String[fileNames.size()]), true, 3);
+        } finally {
+            //无论成功与否，都删除生成的文件夹
+            deleteGenDir(saveDir);
+        }
 
         // The returned info is the last generator result, with url set to the archive path and the
         // success message.
@@ -225,4 +243,42 @@
         outInfo.setMsg("生成文件成功！");
         return outInfo;
     }
+
+    private List<String> parsePageNames(String pageName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (pageName.indexOf(PAGE_SEPARATOR) < 0) {
+            // A single name is used exactly as it was sent.
+            names.add(pageName);
+        } else {
+            // Blank parts are skipped and a repeated page is kept once, at its first position.
+            for (String part : pageName.split(PAGE_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private EiInfo generatePage(ICodeManager codeManager, String saveDir, String pageName, List<String> fileNames) {
+        EiInfo result = null;
+        for (String fileType : FILE_TYPES) {
+            result = codeManager.generateFile(fileType, saveDir, pageName);
+            // The first nonzero status stops the page; the caller sets the failure message.
+            if (result.getStatus() != 0) {
+                return result;
+            }
+            // The generator reports the file it wrote under genFileName.
+            fileNames.add(result.get("genFileName").toString());
+        }
+        return result;
+    }
+
+    private void deleteGenDir(String saveDir) {
+        // The folder may be missing when the very first file already failed.
+        if (new File(saveDir).exists()) {
+            EDDEUtil.deleteFile(saveDir);
+        }
+    }
 }
